The hospital list on the fourth-level unit screen can only be scrolled. When the chosen third-level unit has many hospitals, finding one by eye is slow, and people may give up and type a name that is already listed. Let the user narrow the loaded list by typing part of the name. Case should not matter, and several words separated by spaces should all have to match. Server order stays, and the manual-entry row is always last. Say so when nothing matches. A tap must select the row actually shown, and reported row positions must not shift when the list is unfiltered.

Today the screen keeps a single list, companies, which does two jobs. It is what the server returned, and it is also exactly what the adapter draws, because showCompanies appends the "other" row to it and hands that same object to setData. The click handler depends on this and reads companies.get(position).id with the raw position. There is no way to show fewer rows than were loaded, so a user with a long list can only scroll.

The need follows from the screen's own job. This is the hospital level, probably the level with the most entries, and a user arrives already knowing the name they want. The last row invites manual entry, so a user who misses their hospital in the list has an easy way to type a duplicate of something the server already knows by id. Narrowing the list by name makes the structured choice the easier one.

The first decision is to separate the two jobs of the list. I keep companies as the full set of real units and add visibleCompanies for what is on screen. If I filtered companies in place, deleting a typed character could not bring units back without another request. With two lists, every keystroke recomputes the visible rows from the full set, and nothing goes to the network.

The "other" row then has to leave companies. If it stayed there it would be matched against the typed text like any hospital and would vanish on the first keystroke, which is the moment it matters most. So applyFilter collects the matching units and appends "other" afterwards, with the same id of -1 and the same name as now. It is last for any text, including text that matches nothing.

The next question is where the box goes. The layout this screen uses may well serve sibling screens too, and I would rather not alter it for one of them. Inserting a view beside the list would mean assuming what kind of parent the list has. A ListView header avoids both: I build a small vertical LinearLayout holding an EditText and a TextView in code and attach it with addHeaderView. It has to be attached before setAdapter, because older platform versions reject a header added later, so the call sits just before the adapter is created.

The header has a cost, which is that positions passed to onItemClick now count it. I subtract getHeaderViewsCount() once and use the result as the index into visibleCompanies. The header is registered as not selectable, so touching its empty area does not arrive as an item click and the index cannot become negative. The platform wraps the adapter when a header exists and translates row positions for it, so CompanyAdapter itself should need no change.

The same shift would leak into the tracking call at the end of the click handler. If I left position there, every reported row would move up by one even for users who never touch the search box. Passing index keeps the first hospital at 0, as it is now. When a filter is active the number means the place among the rows shown, which is the only sensible reading of a row position at that point.

A concrete case: the server returns units with ids 12, 15 and 20, named 第一人民医院, 第二人民医院 and 中医院. At present the rows are 12, 15, 20, -1, and tapping the second gives position 1 and id 15. With the new code and an empty box, the same tap arrives as position 2, the index is 1, and the id is again 15. If the user types 二, visibleCompanies holds 15 and -1. Tapping the first row gives index 0 and id 15, and the row after it gives -1, which still takes the manual-entry branch.

For matching I want something forgiving but predictable. The text is lowercased with Locale.ROOT so the result does not depend on the phone's language, and it is split on whitespace. I include the ideographic space U+3000 explicitly, since Chinese keyboards commonly produce it and \s does not cover it by default. Every word must occur somewhere in the name, so 人民 二 finds 第二人民医院 although the words are in the other order. An empty box yields a single empty word, which every string contains, and one with only spaces yields no words at all, so the whole list comes back without a special case.

I considered ranking names that start with the typed text first, and I decide against it. The server's order may carry meaning, and rows that jump around while someone types are harder to follow than rows that only disappear. Filtering on a background thread is also more than this needs: it is a plain substring check over a list already in memory, and doing it in afterTextChanged on the main thread means results can never arrive out of order.

There are a few empty cases. When parsing fails or the server has no units, companies is an empty list by the time the rows are built, so there is nothing to search. The box then stays hidden and only "other" appears, as today. When there are units but none match, a short line under the box says so and points to the manual choice. That hint depends on companies not being empty, so it does not show up when there was never anything to find. A unit with a null name is treated as having empty text: it shows while the box is empty and drops out once something is typed.

The box starts hidden, which also settles the order of events. The text listener reads companies, which is null until the first load finishes, but the user cannot type before showCompanies makes the box visible. If a load runs again later, showCompanies goes through the same applyFilter, so text already typed is applied to the new units instead of being silently ignored.

On the keyboard side, a single-line field with the done action lets the user dismiss the keyboard and see more rows. What I want to check on a device is focus: the list re-lays itself out on each notifyDataSetChanged, and the field has to keep its cursor through that. ListView restores focus inside headers for this purpose, so I expect it to hold, but old platform versions deserve a manual look.

A test should pin down the mapping from tap to id, because a mistake there saves the wrong hospital. With the three units above, it should tap each row with an empty box and again after typing 二, and check company4 as well as the index given to the tracking call. It should also cover two words split by an ideographic space, mixed-case Latin letters, text that matches nothing with "other" still present, and clearing the box to get the full list back in its first order. The third-level screen refers to this activity by its class, and that name and what it passes in are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a fourth-level unit (hospital) under the third-level unit already chosen,
  * then saves the whole unit path. The activity receives a CompanyInfo whose company1 to company3
- * are filled in. LoadCompanyTask fetches the list for company3, and showCompanies appends an
- * "other" row with id -1. Tapping a real row sets company4 and runs SubmitCompanyTask, which sends
+ * are filled in. LoadCompanyTask fetches the list for company3, and a search box in the list header
+ * narrows it by name. applyFilter builds the rows on screen and always ends them with an "other"
+ * row with id -1. Tapping a real row sets company4 and runs SubmitCompanyTask, which sends
  * all four levels and finishes with RESULT_OK on success. Tapping "other" hands the same object to
  * UserInfoEditActivity as type 6 for manual entry.
  */
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dorvebex.account.adapter.CompanyAdapter;
 import cn.dorvebex.account.model.CompanyInfo;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,11 +61,18 @@
   private ListView listView;
   private View progressView; // 加载对话框
   private LinearLayout noNetLayout; // 没有网络
-  /**
-   * Null until the first load finishes; after showCompanies runs it is a list whose last entry is
-   * the "other" row with id -1.
+  private EditText searchInput; // 搜索框（列表头部）
+  private TextView noMatchView; // 没有匹配结果的提示
+  /**
+   * Null until the first load finishes; after showCompanies runs it holds every unit the server
+   * returned, without the "other" row.
    */
   private ArrayList<CompanyInfo> companies; // 单位集合
+  /**
+   * The rows on screen: the units that match the search box, in server order, followed by the
+   * "other" row with id -1. Null until the first load finishes.
+   */
+  private ArrayList<CompanyInfo> visibleCompanies; // 当前显示的单位
   /**
    * Shared by the click handler and both tasks; carries levels 1 to 3 from earlier screens, and
    * company4 is written on each tap.
@@ -112,8 +126,10 @@
     setWin4TransparentStatusBar();
 
     listView = (ListView) findViewById(R.id.us_list);
-    // companies is still null here; rows arrive later through setData in showCompanies.
-    adapter = new CompanyAdapter(context, companies);
+    // The header has to be attached before setAdapter; older platform versions reject it later.
+    initSearchHeader();
+    // visibleCompanies is still null here; rows arrive later through setData in applyFilter.
+    adapter = new CompanyAdapter(context, visibleCompanies);
     listView.setAdapter(adapter);
 
     progressView = findViewById(com.dramelor.sdk.R.id.progress);
@@ -122,6 +138,76 @@
     // The list is keyed by the third-level id, passed as text.
     loadTask = new LoadCompanyTask(String.valueOf(company.company3));
     loadTask.execute();
+  }
+
+  /**
+   * 初始化搜索框
+   *
+   * The box and the no-match hint live in a list header. Both stay hidden until units are loaded,
+   * and the header is not selectable, so it never reaches onItemClick.
+   */
+  private void initSearchHeader() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+    searchInput = new EditText(context);
+    searchInput.setHint("搜索医院名称");
+    searchInput.setSingleLine(true);
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    searchInput.setVisibility(View.GONE);
+
+    noMatchView = new TextView(context);
+    noMatchView.setText("没有找到匹配的医院，可选择“其他”手动填写");
+    noMatchView.setPadding(padding, padding, padding, padding);
+    noMatchView.setVisibility(View.GONE);
+
+    LinearLayout header = new LinearLayout(context);
+    header.setOrientation(LinearLayout.VERTICAL);
+    header.addView(searchInput);
+    header.addView(noMatchView);
+    listView.addHeaderView(header, null, false);
+  }
+
+  /**
+   * 按搜索框内容过滤单位，并刷新列表
+   */
+  private void applyFilter() {
+    // \s does not cover the full-width space that Chinese keyboards produce, so it is listed too.
+    String keyword = searchInput.getText().toString().toLowerCase(Locale.ROOT);
+    String[] words = keyword.split("[\\s\\u3000]+");
+
+    ArrayList<CompanyInfo> rows = new ArrayList<CompanyInfo>();
+    for (CompanyInfo item : companies) {
+      if (matchesAll(item.name, words)) {
+        rows.add(item);
+      }
+    }
+    boolean noMatch = rows.isEmpty() && !companies.isEmpty();
+    noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+
+    // 增加 【其他】选项用于手动填写，不参与过滤
+    CompanyInfo other = new CompanyInfo();
+    other.id = -1L;
+    other.name = "其他（手动填写）";
+    rows.add(other);
+
+    // setData swaps in the new list; notifyDataSetChanged then redraws the rows.
+    visibleCompanies = rows;
+    adapter.setData(visibleCompanies);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True if the name contains every word, in any order. The words are already in lower case; an
+   * empty word matches any name.
+   */
+  private boolean matchesAll(String name, String[] words) {
+    String target = name == null ? "" : name.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!target.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -131,9 +217,10 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes companies directly because the adapter was given this same list in
-        // setData.
-        company.company4 = companies.get(position).id;
+        // The position counts the search header; without it, it indexes visibleCompanies, the list
+        // the adapter was given in setData.
+        int index = position - listView.getHeaderViewsCount();
+        company.company4 = visibleCompanies.get(index).id;
         // Example: a list of 3 parsed units plus "other" has ids like 12, 15, 20, -1; tapping the
         // fourth row yields -1 and takes the manual-entry branch.
         if (company.company4 != -1) {
@@ -150,7 +237,24 @@
           startActivity(intent);
           finish();
         }
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        // Report the row's place among the rows, not counting the search header.
+        SensorsDataAutoTrackHelper.trackListView(parent, view, index);
+      }
+    });
+
+    // The box is only visible once companies is loaded, so every change can filter right away.
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter();
       }
     });
 
@@ -246,14 +350,9 @@
         companies = new ArrayList<CompanyInfo>();
       }
 
-      // 增加 【其他】选项用于手动填写
-      CompanyInfo other = new CompanyInfo();
-      other.id = -1L;
-      other.name = "其他（手动填写）";
-      companies.add(other);
-      // setData swaps in the new list; notifyDataSetChanged then redraws the rows.
-      adapter.setData(companies);
-      adapter.notifyDataSetChanged();
+      // With no units there is nothing to search, so only the "other" row is offered.
+      searchInput.setVisibility(companies.isEmpty() ? View.GONE : View.VISIBLE);
+      applyFilter();
     }
   }
 
